Adding or removing a static navigation entry, or receiving a new config, currently wipes every static entry in the assortment and service navigation, including ones registered directly on those logics. Reapplying should only affect entries managed here, so that independently registered navigation content doesn't silently disappear.

applyStaticEntries starts by calling staticEntriesBuilders.list.clear() on both navigation logics and then hands its own builders out again. The clearing is there for a good reason: without it, each reapply would add the same builders once more. But it assumes that this class is the only source of builders in those lists. Both logics have an add method, which this class itself calls, so another component can register a builder there directly. Such a builder is unknown to the set kept here, so once cleared it never comes back. Whether anything in the program does this today still has to be checked; the known caller in the navigation drawer test goes through add on this class and is unaffected.

Take an assortment logic that already holds a directly registered builder A. Calling add(B) here with an ASSORTMENT builder currently empties the list and puts back only B, so A is gone. With ownership tracked, only builders handed out earlier by this class are taken back, so the list ends up with A and B. A following remove(B) leaves A, where today it leaves nothing.

Removing just the current contents of the local set from both logics would be simpler, but it fails on remove: the builder has already left that set by the time the entries are reapplied, so it would stay in the navigation. I therefore need a record of what was actually handed out. Keeping that record per logic also covers the navigation version switching. A SERVICE builder placed in the assortment logic under legacy navigation is taken back from there, and then goes to the service logic once isLegacyNavigation() returns false. The record is emptied on each pass and refilled as builders are handed out, so repeated config changes don't accumulate anything.

One ambiguity remains: if the same builder is registered both directly and through this class, taking it back probably drops the direct registration too, since the logic's collection appears to be a set. I accept that, because the two registrations can't be told apart. Tests should pin down that a directly registered builder survives add, remove and onConfigChanged, that a removed builder really leaves its logic, and that a SERVICE builder sits in exactly one logic after the version flips. The comments claiming that the lists are rebuilt or cleared wholesale need to change as well.

@@ -19,7 +19,7 @@
 ) : AppConfigProvider.Listener {
 
     /**
-     * Holds every builder ever added; the per-logic builder lists are rebuilt from this on each
+     * Holds every builder managed by this class; they are handed to the logics again on each
      * change.
      */
     private val staticEntriesBuilders = SortedSet<NavigationStaticEntriesBuilder>(NavigationLogic::class.java)
@@ -27,6 +27,12 @@
     private val navigationLogic = listOf(
         navigationAssortmentLogic, navigationServiceLogic
     )
+
+    /**
+     * Remembers which builders were handed to which logic, as a logic may also hold builders that
+     * were added to it directly.
+     */
+    private val appliedBuilders = navigationLogic.associateWith { mutableListOf<NavigationStaticEntriesBuilder>() }
 
     override fun onConfigChanged(appConfig: AppConfig) {
         // A new config may set or unset feature.new_navigation, which changes where SERVICE
@@ -55,9 +61,12 @@
      * go to the assortment logic while the legacy navigation is active
      */
     private fun applyStaticEntries() {
-        // Clearing first keeps reapplying repeatable; otherwise every add, remove or config change
-        // would add each builder to a logic again.
-        navigationLogic.forEach { it.staticEntriesBuilders.list.clear() }
+        // Taking back our own builders first keeps reapplying repeatable; builders that were added
+        // to a logic directly are not ours and stay in place.
+        appliedBuilders.forEach { (logic, builders) ->
+            builders.forEach { logic.staticEntriesBuilders.remove(it) }
+            builders.clear()
+        }
         staticEntriesBuilders.forEach { builder ->
             val logic = when (builder.location) {
                 StaticEntriesLocation.ASSORTMENT -> navigationAssortmentLogic
@@ -68,6 +77,7 @@
                 }
             }
             logic.add(builder)
+            appliedBuilders.getValue(logic).add(builder)
         }
     }
 }
